All twenty-five printLine methods are meant to write the same fixed line, but nothing in the class holds them to that. The text is spelled out separately in every body, and the comment on the last method admits that keeping them aligned means changing each one. A single missed or mistyped copy would make one method print something different without any error. The wording should be stated once, so the methods cannot drift apart. Every method must keep its signature and print exactly what it prints today, and the comments should describe the class truthfully afterwards.

The class makes one promise: every method from printLine01 to printLine25 writes the same fixed line to standard output. Today that promise holds only because twenty-five separate string literals happen to match. Each body is a single System.out.println call with its own copy of the text, and no copy refers to any other. The comment above printLine25 says so plainly, telling the reader that aligned output depends on editing each body.

I don't see a wrong result in the present output. All twenty-five literals are identical, so this is a weakness in how the class is put together and not a fault a caller can observe now. The cause is that the shared text has no single home. The compiler checks that each literal is a valid string, but it has no way of knowing that the copies are supposed to agree, so a slip in one of them would compile and run quietly.

The remedy is to give the text one definition inside the class and have every body read it. I add a private static final String called LINE_TEXT at the top, holding the exact characters the literals hold now, and each println takes it as its argument. It stays private because the text is an internal detail, and exposing it would give other classes something new to depend on for no benefit.

There are other ways to get a single source. A private helper that does the printing would also work, but the println call itself is not what is at risk of diverging; the text is. Having the other methods call printLine01 would be shorter still, yet it would turn one of twenty-five equal methods into the one the rest rely on, and a later change to that method alone would silently alter all the others. A constant removes the repeated text and leaves each method complete on its own.

I also leave the number of methods alone. It is tempting to ask why twenty-five identical methods exist at all, but they are public and static, so other code may call any of them by name. I haven't established who does, and nothing in this work needs that answer as long as every name, parameter list and return type stays as it is.

Take a concrete call. With the present lines, printLine07(null) evaluates its own literal and prints Mueaqx95598 followed by the line separator; the argument is never read. With the new lines the same call reads LINE_TEXT, which has the same value, and prints the same characters and the same separator. The argument is still a String going to println, so the same overload is chosen and the bytes written don't differ.

The gain shows when the wording changes. Suppose a maintainer wants the line to read Ready and alters the text in printLine07 only. Under the present lines, printLine07 then prints Ready while printLine08 still prints Mueaqx95598, and the class no longer does what its header says. Under the new lines the only place to make that alteration is the value of LINE_TEXT, and after it both methods, along with the other twenty-three, print Ready.

Runtime edge cases are few. The field is final and initialised from a literal, so it is a compile-time constant: there is no initialisation order to worry about and no mutable state between calls. System.out is still looked up inside each method at the moment of the call, which matters because the comment on printLine15 promises that a stream installed with System.setOut receives the line. Holding on to the stream as well as the text would break that promise, so only the text is shared.

Three comments need attention. The header says the methods share no fields, which stops being true once they read LINE_TEXT, so it should say they share only a constant; its conclusion that calls are independent and repeatable still follows. The note above printLine25 about repeated literals becomes false and has no further purpose there, so it goes, and a short comment on the constant says where the wording is changed. The class comment about static members only and no constructor remains accurate, as does the one on printLine01 about null arguments.

A test should pin the output and not the structure. It can install a capturing PrintStream through System.setOut, call each of the twenty-five methods in turn, and check that each one writes exactly the expected text plus System.lineSeparator(), restoring the old stream afterwards. The expected text should be written out in the test itself, so that an accidental change to the constant is noticed. Passing null to some calls and an empty array to others would also confirm that the argument remains unused. Such a test should pass both before and after the work, which is the right outcome for a change that callers must not notice.

@@ -1,6 +1,6 @@
 /*
  * Twenty-five static methods, each writing the same fixed text line to standard output. They
- * ignore their argument and share no fields, so calls are independent and repeatable.
+ * ignore their argument and share only a constant, so calls are independent and repeatable.
  */
 package cn.talrolor.make.demo7;
 
@@ -9,63 +9,68 @@
  */
 public class DemoPrinterSix {
     /**
+     * The line every method prints. Change the wording here and all of them follow.
+     */
+    private static final String LINE_TEXT = "Mueaqx95598";
+
+    /**
      * Passing null for args is fine since it is never read. The output is one line ending with the
      * line separator.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -73,50 +78,46 @@
      * receives the line.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 
-    /**
-     * The text is repeated as a literal in every body, so keeping them aligned means editing each
-     * one.
-     */
     public static void printLine25(String[] args) {
-        System.out.println("Mueaqx95598");
+        System.out.println(LINE_TEXT);
     }
 }
